The loading bar's fill is measured against whatever width the front sprite reports at each call, even after start() has clipped it to nothing. The light's x is also a hard-coded 218 kept apart from the bar's own offset. Fill and light should always track the full bar at its real position.

setProgress works out the filled width as round(barFront.getWidth() * clamped percent * 0.01f). It then applies that width as a clip rect on barFront and moves the light to barWidth + 218. The weak point is that getWidth() is read on every call from a sprite that setProgress has already clipped. start() itself ends with setProgress(0), so every later call reads the width from a fully clipped front bar. If the sprite reports its clipped size, which is probably the case given how setClipRect is used, the ratio is taken against 0. The bar then never grows. Take a 360-wide bar: setProgress(45) would give barWidth 0 and the light would stay at 218. It should give 162 and put the light at 380.

The fix is to measure the front bar once in start(), right after its pivot is set and before any clipping. setProgress then scales against that stored value. I prefer this to measuring the back bar. The light's distance has to match the clipped front image, and the two images only happen to share a size. I also keep the bar's left edge in a field. It is set from the same local x that positions barFront, so the light's x comes from the front bar's real offset instead of a second copy of 218. That keeps the existing rule that the front bar's x drives setProgress, so the comment on barBack stays true.

Callers only construct the view and call setProgress with a percent. Their behaviour is unchanged apart from the bar now filling. Clamping through clampInt, the clip height from getHeight(), and keeping the light's y all stay as they are. At 0 the clip is empty and the light sits at the left edge, 218. At 100 the clip spans the whole stored width. The javadoc example now refers to the full front bar width rather than getWidth(), so it matches the code.

A test should call setProgress(0) and then setProgress(45) on a bar of known width. It should check the clip width and the light's x against the unclipped width. It should also check that a second call after a nonzero one gives the same result as a single call with that value.

@@ -64,12 +64,16 @@
 
 		this.barFront = new Sprite("PopupLoading/bar_front.png");
 		this.barFront.setPivot(0, 0);
+		// Measured before setProgress(0) clips the sprite, so later calls scale against the
+		// whole bar rather than the part left visible.
+		this.fullBarWidth = this.barFront.getWidth();
 		{
 			SceneNode barFront = this.barFront;
 			float x = 218;
 			float y = 414;
 			barFront.setOffsetX(x);
 			barFront.setOffsetY(y);
+			this.barLeft = x;
 		}
 		addChild(this.barFront);
 
@@ -101,19 +105,23 @@
 		setProgress(0);
 	}
 
+	// Unclipped width of the front bar and its left edge, both taken in start().
+	private float fullBarWidth;
+	private float barLeft;
+
 	/**
-	 * With percent 45 and a getWidth() of 360, barWidth is round(360 * 45 * 0.01) = 162 and the
-	 * light moves to x 380. Values outside 0..100 go through clampInt first.
+	 * With percent 45 and a full front bar width of 360, barWidth is round(360 * 45 * 0.01) = 162
+	 * and the light moves to x 380. Values outside 0..100 go through clampInt first.
 	 */
 	public final void setProgress(int percent) {
-		int barWidth = Math.round(barFront.getWidth()
+		int barWidth = Math.round(fullBarWidth
 				* AppUtils.clampInt(0, 100, percent) * 0.01f);
 		barFront.setClipRect(new Rect(0, 0, barWidth, barFront
 				.getHeight()));
 		// Only x changes. y is read back and set again so the light stays on its row at 418.
 		SceneNode barLight = this.barLight;
 		float y = this.barLight.getOffsetY();
-		barLight.setOffsetX(barWidth + 218.0f);
+		barLight.setOffsetX(barLeft + barWidth);
 		barLight.setOffsetY(y);
 	}
 }
